When an appointment request comes back with a failing HTTP status, the user only sees text such as "Unsuccessful Response: 404". A bare number does not tell a physician whether to sign in again, check the record or simply wait.

For 401, 403, 404 and any 5xx status, the message should go on to say in plain words what happened or what to do. For 404, the wording should suit what was asked for: a single appointment or a patient's list. Messages must still open with today's text including the code, and all other statuses should read exactly as they do now.

Both request methods deal with a non-2xx answer in the same way: they build errorMsg from the fixed words "Unsuccessful Response: " and response.code(), then post it with Status.ERROR. The code is the only thing that varies, so a rejected sign-in, a missing record and a broken server all produce the same sentence with a different number in it. The comments there say that the reason phrase goes only to the log, so the number is all the user gets to go on.

These failures call for different reactions. A 401 most likely means the bearer token is no longer accepted, and signing in again is the useful step. A 403 will not be cured by trying again. A 404 points at the record that was asked for, and a 5xx is the server's own trouble, where waiting is reasonable. The repository is the right place to say this, because it holds the status code as a number and passes on only a text. A screen wanting to give the same advice would have to parse the digits back out of the message.

I keep the present sentence as the opening and put the explanation after it. Replacing it outright would read a little more smoothly, but the code is handy when a user passes a message on to support, and some screen may check how the text begins. Any code that compares the whole string for one of the covered statuses would notice the difference. That is probably rare, but it still has to be checked in whatever displays these messages.

The wording belongs in one private function that both methods call, since only the 404 case depends on the request. That text comes in as an argument: the details method passes "This appointment could not be found" and the list method passes "No appointments were found for this patient". Two separate when blocks would soon drift apart, and a general "not found" would waste the one thing each method knows about its own request. Both public signatures stay as they are, and PatientViewModel can go on creating the repository with no arguments.

Take a details request answered with 404. Today errorMsg is "Unsuccessful Response: 404"; afterwards it is "Unsuccessful Response: 404. This appointment could not be found". Take a list request answered with 500. Today it gives "Unsuccessful Response: 500"; afterwards it gives "Unsuccessful Response: 500. The server has a problem. Please try again after some time". A 422 gives "Unsuccessful Response: 422" both before and after, with no trailing full stop or space, because the function returns the opening text straight away when it has nothing to add.

The server range is the whole of 500 to 599, so gateway errors such as 502 and 504 get the same advice without being listed. I word the 401 hint as "may have expired" because the status alone does not prove why the token was refused. A 404 for the list stays an error and does not become an empty success: from the status alone I can't tell a patient without appointments from a wrong id, and turning one into the other would change what callers receive. For the three single codes I use the names in HttpURLConnection, which needs one import and spares the reader from recalling numbers.

The two comments above errorMsg use 404 and 500 as examples of the bare text, so both become false and have to be rewritten. The description at the top of the file should also mention that failing codes get a worded message, since that is now part of what the class does for its callers.

A test should pin down the complete text for 401, 403 and 404 from each method, with the two 404 texts differing. It should also cover both ends of the server range, 500 and 599, and one status without a hint, such as 422, which must match today's string exactly. In every one of these cases the posted status should still be ERROR.

@@ -4,7 +4,8 @@
  * methods send the same Accept and bearer Authorization headers and await the service call. Each
  * then posts one SUCCESS or ERROR value, chosen from the HTTP code, the body and its success flag.
  * appointmentList posts LOADING first while appointmentDetails does not. The list method also
- * hands out only the body's data list rather than the whole response.
+ * hands out only the body's data list rather than the whole response. For the common failing HTTP
+ * codes the error text also tells the user in plain words what happened or what to do.
  */
 package app.data.repository.home
 
@@ -20,6 +21,7 @@
 import com.talrira.mDoctorPhysician.data.models.responses.DataApp
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 class PatientRepository {
@@ -76,9 +78,12 @@
                 }
 
             } else {
-                // The status code is folded into the user-facing text, so a 404 reads Unsuccessful
-                // Response: 404. The reason phrase goes only to the log.
-                val errorMsg = "Unsuccessful Response: " + response.code()
+                // The status code is folded into the user-facing text, followed by a hint for the
+                // common codes. The reason phrase goes only to the log.
+                val errorMsg = unsuccessfulResponseMessage(
+                    response.code(),
+                    "This appointment could not be found"
+                )
                 appointmentDetailsResponseLiveData.postValue(
                     Resource(
                         Status.ERROR,
@@ -168,9 +173,12 @@
                     AppLogger.logError("PrescriptionCreate", "Response body is null")
                 }
             } else {
-                // As in appointmentDetails, a 500 yields Unsuccessful Response: 500 for the user,
-                // with the reason phrase only in the log.
-                val errorMsg = "Unsuccessful Response: " + response.code()
+                // As in appointmentDetails, the user gets the status code and a hint, with the
+                // reason phrase only in the log. Only the 404 hint differs.
+                val errorMsg = unsuccessfulResponseMessage(
+                    response.code(),
+                    "No appointments were found for this patient"
+                )
                 appointmentHistoryResponseLiveData.postValue(
                     Resource(
                         Status.ERROR,
@@ -211,4 +219,24 @@
         // begins observing.
         return appointmentHistoryResponseLiveData
     }
+
+    /**
+     * Builds the user-facing text for a non-2xx response. It always opens with the status code, and
+     * codes without a hint of their own get nothing more than that. What a 404 means depends on the
+     * request, so the caller supplies that hint.
+     */
+    private fun unsuccessfulResponseMessage(code: Int, notFoundHint: String): String {
+        val errorMsg = "Unsuccessful Response: " + code
+        val hint = when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Your session may have expired. Please sign in again"
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                "You do not have access to this information"
+            HttpURLConnection.HTTP_NOT_FOUND -> notFoundHint
+            in 500..599 ->
+                "The server has a problem. Please try again after some time"
+            else -> return errorMsg
+        }
+        return "$errorMsg. $hint"
+    }
 }
